Pointing one web service at its server takes three separate settings, and any left out is filled from the shared `ws.` ones, so a service can end up with its own host and another's port. Let an installation give the whole address in one setting, `ws.<name>.url`, such as `http://localhost:8085/fiscal/`; it then replaces every host, port and base URL setting for that service. The timeout stays separate. An address that is not a plain http host, port and path must be refused with an error naming the setting. A bad setting must also fail on every call, not leave a half-configured location behind for the next one.

Today a service's location is assembled from independent pieces. `getlocation` asks for host, port, base URL and timeout one at a time, and each falls back from the service's own setting to the shared one and then to a built-in default. That suits many services living on one server, but it is awkward for the one that lives elsewhere. If `ws.port` is 8085 for everyone and only `ws.WsECF.host` is set, `WsECF` gets its own host with port 8085, whether or not that server listens there. Nothing shows that the two values came from different places.

The need is a way to state the three parts together. I read a setting `ws.<name>.url` first, and when it has a value it supplies host, port and base URL with no fallback among them. An address without a port, or with port 0, means port 80, the ordinary http port, and not the shared `ws.port`; otherwise the mixing I want to avoid would come back. When the setting is absent or blank, the three existing calls run exactly as they do now, so installations that never use it get the same values.

I considered letting `ws.<name>.host` and its siblings override parts of the address. That gives finer control, but it brings back the question of which setting won. One rule, that the address stands whole, is easier to explain in the class comment. I also leave out a shared `ws.url`: the default base URL contains the service name, so one full address for every service would rarely be right. The timeout is not part of an address, so it keeps its own setting in both cases.

For parsing I use `java.net.URI` instead of splitting on colons and slashes by hand. It separates the parts and reports malformed text, and I turn its checked exception into an `IllegalArgumentException` that names the setting. The path is taken raw, so escapes written in the address survive, and a missing final slash is added because the default base URL has one. An address with only a host therefore gives `/`.

Some addresses parse but cannot be honoured here. A location filled with only host, port and path would silently drop an https scheme, user information, a query or a fragment, so I refuse all of those. An address with no recognisable host is refused too. `URI` returns no host for names containing an underscore, so such a server must still be configured through the three separate settings, which are not checked this way.

There is a second problem in the same lines, and the new errors would make it easier to hit. `doContexto.put` runs before any setting is read. With `ws.port` set to `80a`, the first call stores the location, sets its host, and then `Integer.parseInt` throws. Since the class keeps one location per service and context, the next call would get that stored object, with no base URL or timeout from the settings. Storing it only after `setTimeout` means a failed call leaves nothing behind, and the next call reads the settings again and fails in the same way.

As an example, take `ws.WsDocFis.url` set to `http://localhost:8085/fiscal` and nothing else. The present lines never look at that key and give `localhost`, port 80 and `/WsDocFis/`. The new ones give `localhost`, port 8085 and `/fiscal/`, with the timeout still 60. With `https://localhost/fiscal/` the present lines again give the defaults, while the new ones throw an `IllegalArgumentException` that names `ws.WsDocFis.url`.

Callers need no change. Most take the location itself, and `middlewareexecucao` reads host and port from it for `WsClient`, so it follows the address as well. Tests should pin down the whole address winning over both service and shared settings, the port of 80 when none is given, the added slash, a blank value behaving as absent, and each refused form. One more should call twice with a bad port in the same context and expect the exception both times.

@@ -4,6 +4,8 @@
 import com.genexus.ModelContext;
 import com.genexus.internet.Location;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -13,7 +15,9 @@
  * Where each named web service of the system is (WsDocFis, WsECF, WsBal, WsTax1...): host, port,
  * base URL and timeout come from the settings "ws.&lt;name&gt;.host", ".port", ".baseurl" and
  * ".timeout", falling back to "ws.host", "ws.port"... and, with nothing set, to this machine
- * (localhost, port 80, base URL "/&lt;name&gt;/"). Each context keeps one Location per service, so
+ * (localhost, port 80, base URL "/&lt;name&gt;/"). The setting "ws.&lt;name&gt;.url" gives the address
+ * whole ("http://host:port/path/") and then stands in place of every host, port and base URL
+ * setting; only the timeout is still read apart. Each context keeps one Location per service, so
  * what a caller sets on it (ecf_location's port...) holds for the service's clients in that context.
  */
 public final class SoapParm
@@ -45,12 +49,46 @@
             }
          }
       };
+      String endereco = settings.getProperty("ws." + service + ".url");
+      if ( endereco == null || endereco.trim().isEmpty() )
+      {
+         location.setHost( setting(settings, service, "host", "localhost") );
+         location.setPort( Integer.parseInt( setting(settings, service, "port", "80").trim() ) );
+         location.setBaseURL( setting(settings, service, "baseurl", "/" + service + "/") );
+      }
+      else
+      {
+         setaddress( location, service, endereco.trim() );
+      }
+      location.setTimeout( Integer.parseInt( setting(settings, service, "timeout", "60").trim() ) );
+      // Kept only now: a bad setting must not leave a half-configured Location behind
       doContexto.put( service, location );
-      location.setHost( setting(settings, service, "host", "localhost") );
-      location.setPort( Integer.parseInt( setting(settings, service, "port", "80").trim() ) );
-      location.setBaseURL( setting(settings, service, "baseurl", "/" + service + "/") );
-      location.setTimeout( Integer.parseInt( setting(settings, service, "timeout", "60").trim() ) );
       return location;
+   }
+
+   // Host, port (80 when not given) and base URL out of the whole address of a service
+   private static void setaddress( Location location ,
+                                   String service ,
+                                   String endereco )
+   {
+      URI uri;
+      try
+      {
+         uri = new URI( endereco );
+      }
+      catch ( URISyntaxException e )
+      {
+         throw new IllegalArgumentException("Setting ws." + service + ".url is not a valid address", e);
+      }
+      if ( ! "http".equalsIgnoreCase( uri.getScheme() ) || uri.getHost() == null ||
+           uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null )
+      {
+         throw new IllegalArgumentException("Setting ws." + service + ".url must have the form http://host:port/path/");
+      }
+      String caminho = uri.getRawPath();
+      location.setHost( uri.getHost() );
+      location.setPort( uri.getPort() > 0 ? uri.getPort() : 80 );
+      location.setBaseURL( caminho.endsWith("/") ? caminho : caminho + "/" );
    }
 
    private static String setting( Properties settings ,
